Renaming a remote device currently accepts anything, including an empty name. The rename dialog's OK button is always active, so a user who taps it without typing, or after typing only spaces, hands a blank name on to the rename step. The field also allows multi-line input, and pressing Done on the keyboard does not confirm. The dialog should only allow confirming a name that has visible characters. It should keep the name on one line, and let Done on the keyboard act like OK, so users cannot blank out a device's label by accident.

When the edit-name button on a remote device row is pressed, the listener is built with action 1. That branch builds an AlertDialog.Builder from the row's context, sets the rename title, and creates a bare EditText with MATCH_PARENT layout params as the dialog view. It sets a positive button whose listener is a RenameDeviceClickListener holding the holder and that same EditText, and a negative button with a null listener. It then calls alert.show(). Nothing in this code looks at what the user typed before OK becomes available.

So the weakness is plain from these lines. OK can be pressed while the EditText is empty or holds only whitespace. RenameDeviceClickListener then reads whatever is there. I have to assume it applies the text more or less as given, so a blank label probably reaches the device list. The EditText is also created with default settings, so it is multi-line. Return inserts a newline instead of confirming, which makes no sense for a device name.

I want three things: OK disabled while the trimmed text is empty, a single-line field, and the keyboard's Done action pressing OK. The validation belongs here, in the dialog that owns both the field and the button. It also gives immediate feedback. Checking inside RenameDeviceClickListener would mean the dialog has already been dismissed by the time the name is rejected, and I would have to reopen it or show a separate error. I also want to leave that class untouched, since its constructor and behaviour are relied on as they are.

To reach the positive button, the dialog has to exist and be shown. AlertDialog.getButton returns null until the dialog has been shown. So instead of alert.show() I call alert.create(), show the resulting AlertDialog, and then take getButton(AlertDialog.BUTTON_POSITIVE). The builder setup above stays exactly as it is: the title, the view, the OK listener and the Cancel button with its null listener. Cancel therefore keeps its default close-and-do-nothing behaviour.

The button's initial state is set from the current text, which is empty when the dialog opens, so OK starts disabled. A TextWatcher attached to the EditText re-evaluates in afterTextChanged on every change. beforeTextChanged and onTextChanged stay empty, because only the final text matters. The check itself is a small private static helper that takes a CharSequence. It returns true only when the text is non-null and its trimmed string has at least one character. Putting it in one place means the initial state and the watcher cannot drift apart.

I deliberately do not trim or otherwise alter what RenameDeviceClickListener receives. It reads from the EditText itself, and changing the text on the way out would be a behaviour change the task does not ask for. A name like "  Lobby TV " stays enabled and is passed through exactly as typed. Only names with no visible character are blocked.

For the keyboard, the EditText gets setSingleLine(true), an input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS, and IME_ACTION_DONE. An OnEditorActionListener handles IME_ACTION_DONE. If OK is enabled it calls performClick() on the positive button, which runs the same RenameDeviceClickListener and dismisses the dialog just as a tap would. Either way it returns true so the action is consumed. When the name is blank, Done does nothing and the dialog stays open, which matches the disabled button. Other action IDs return false and keep their default handling.

Since this is a dialog whose only purpose is typing, I also ask the window for SOFT_INPUT_STATE_VISIBLE and request focus on the field. That way the keyboard comes up without an extra tap. Dialog.getWindow() is not annotated as non-null, so I guard that call with a null check rather than rely on it.

Here is one concrete case. The user opens the dialog and taps OK immediately. Today the listener runs with an empty EditText and the dialog closes. After the change, OK is disabled from the start, so the tap does nothing. Typing three spaces leaves isValidName false, because "   ".trim() has length 0, and OK stays disabled. Typing "Lobby TV" makes it true, OK becomes enabled, and pressing either OK or Done passes "Lobby TV" unchanged to RenameDeviceClickListener. Pressing Done on an empty field is consumed and leaves the dialog open.

New imports are needed: Editable, InputType and TextWatcher from android.text, KeyEvent, WindowManager and inputmethod.EditorInfo from android.view, and Button and TextView from android.widget. I slot each into the existing alphabetical import groups. The class comment describes action 1 only as a rename dialog whose OK button hands off the holder and field. That would now be incomplete, so I extend it to mention the single-line field, the disabled OK for blank names and the Done shortcut.

Action 0 is untouched. The dissociate path with the pendingAssociate handling and the Intent for ServiceSocket keeps its current behaviour, and so does the final throw null for unknown actions. Both call sites in the adapter still construct the listener with (0, holder) and (1, holder). The constructor and public fields are unchanged, so they compile and behave the same, apart from the improved rename dialog.

A test should pin down the validity helper: null, "", "   " and "\t" are invalid, and "a" and " a " are valid. A UI test on the dialog should check that OK is disabled on open and becomes enabled after typing a visible character. It should also check that OK is disabled again after deleting back to blank. It should confirm that Done with a valid name calls the rename listener with the untrimmed text and dismisses the dialog, while Done with a blank name leaves the dialog open. Finally, it should confirm that Cancel still just closes the dialog.

@@ -5,8 +5,9 @@
  * RemoteDisplayManager.pendingAssociate, and then this device's ID and the remote's browser ID are
  * packed into a Dissociate payload on an Intent for ServiceSocket, which
  * RemoteDisplayManager.sendIntent delivers. Action 1 opens a rename dialog whose OK button hands
- * the holder and the text field to RenameDeviceClickListener. The Kotlin Intrinsics checks throw
- * as soon as a context, device or ID is null.
+ * the holder and the text field to RenameDeviceClickListener. The field is single-line, OK stays
+ * disabled while the field is empty or whitespace only, and the keyboard's Done action presses OK
+ * when it is enabled. The Kotlin Intrinsics checks throw as soon as a context, device or ID is null.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrilia.remotedisplay.model.json.Dissociate;
 import com.jalrilia.remotedisplay.service.ServiceSocket;
@@ -96,6 +105,9 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
                 input.setLayoutParams(lp);
+                input.setSingleLine(true);
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 alert.setView(input);
 
                 // The listener gets the same EditText instance that is shown in the dialog, so it
@@ -105,10 +117,56 @@
                 // A null listener leaves Cancel with the default AlertDialog behaviour of closing
                 // the dialog and doing nothing else.
                 alert.setNegativeButton(((RemoteDeviceAdapter.DeviceViewHolder) this.holder).itemView.getResources().getString(R.string.general_cancel), null);
-                alert.show();
+                final AlertDialog dialog = alert.create();
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                dialog.show();
+
+                // The positive button only exists once the dialog is shown; it stays disabled
+                // until the field holds at least one non-whitespace character.
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(isValidName(input.getText()));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isValidName(s));
+                    }
+                });
+
+                // Done on the keyboard behaves like OK, and does nothing while the name is blank.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (okButton.isEnabled()) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                });
+                input.requestFocus();
                 return;
             }
         }
         throw null;
     }
+
+    /**
+     * A device name is accepted only if it has at least one non-whitespace character. The text is
+     * not trimmed here; RenameDeviceClickListener still receives it exactly as typed.
+     */
+    private static boolean isValidName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
